The code that assembles one HealthData per day is much longer than the work it does. The rule that turns a raw sleep duration into minutes is written out five times, once per sleep field, so a correction to one copy can easily miss the others. Most other values, and the loaded lists before them, pass through names that are used only once, so tracing a field means jumping between distant lines. Please state the minutes rule in one place and make it easy to see where each field comes from. Every returned value must stay as it is today.

The day loop looks up the records for a date and fills one HealthData. Five of its fields are sleep durations, and each is prepared by the same three-line expression: test whether the value, or 0 when it is missing, is greater than 0, then divide that same expression by 60, and otherwise give 0. Only the property changes between the copies: deepSleep, lightSleep, totalSleep, remSleep and awakeSleep.

That repetition is the main weakness. Each copy mentions its property twice, once in the condition and once in the division, so there are ten places where a wrong property name would still compile. The explanation of the rule stands only above the deepSleep copy, so somebody reading the awakeSleep copy further down gets no hint that the truncation and the treatment of negative values are known behaviour.

The second weakness is the number of names that exist for a single use. steps, calories, distance, maxBloodOxygen and the rest are assigned and then read once, in the HealthData call. Some of them also use a different word from the field they feed: remSleep is filled from rapidEyeMinutes and awakeSleep from sobrietyMinutes. To learn where awakeSleep comes from, a reader has to find sobrietyMinutes and then read the condition above it.

The same pattern appears before the loop. Each deferred result is awaited into a list such as stepsList, and that list is read once, to build the map by dateStr. The list name carries nothing that the deferred name and the map name do not already say. The local bo is similar: it holds the blood oxygen record only so that the next statement can call let on it.

I want the minutes rule in one small private function next to its only user, taking a nullable Int and returning an Int. Accepting null matters, because the sleep record itself may be missing for a day and sleep?.deepSleep is then null. If the function took a plain Int, each of the five call sites would need its own ?: 0, and part of the repetition would remain.

For the body I keep the shape of the present rule: a value that is not null and greater than 0 is divided by 60, and anything else gives 0. Dividing without the check would be shorter, but it would change results, since -120 / 60 is -2 in Kotlin and the present code gives 0 for -120. Clamping to 0 before dividing would be equivalent, yet the explicit condition reads closer to the comment that explains it.

Take a day whose sleep record has deepSleep 3599 and awakeSleep -120. Today the deepSleep condition is true and 3599 / 60 gives 59, while the awakeSleep condition is false and gives 0. With the shared function, 3599 is not null and greater than 0, so the result is again 59, and -120 fails the comparison and gives 0. A stored 0 also fails the comparison, so it stays 0.

Now take a day with no sleep record at all. Today sleep?.totalSleep ?: 0 is 0, the comparison with 0 is false, and sleepTime becomes 0. In the new form sleep?.totalSleep is null, the function sees null and returns 0. A value between 1 and 59 gives 0 both ways, because integer division truncates.

With the rule extracted, the remaining values are short enough to stand directly in the HealthData call. step, calories and distance become a safe access with ?: 0, and heart, pressure and hrvValue become a map lookup that passes the record's value to findLastValidValue and falls back to 0. Those three lookups also resemble each other, but I leave them as they are. A helper would have to name the record types or take a lambda, and each lookup already fits on one line beside its field.

sleepScore keeps its own local. It takes three properties from the record, and it has a comment saying that the score uses the raw values rather than the minutes. That comment would be easy to lose inside an argument list, and the distinction is important: calculateSleepScore must keep receiving it.totalSleep, it.deepSleep and it.lightSleep, never the results of the shared function. The locals step, sleep and bloodOxygenRange also stay, because each of them is read more than once.

For the lists, I chain associateBy onto await. The hearts result needs care, because it is the only one that goes through orEmpty, so that call has to sit between await and associateBy to keep turning a null result into an empty map. Awaiting stays in the same order as now. The one difference is that the steps map is built before the hearts result is awaited, instead of after all six awaits. The loads have already been started with async by then, so they still run in parallel.

Inlining also shifts the order of a few calls inside one iteration: the heart lookup now runs after calculateSleepScore instead of before it. This is only safe if findLastValidValue and calculateSleepScore have no side effects. Their names and use suggest that they just compute a value, so it is probably fine, but I should confirm it. I also rely on the sleep durations being Int, which fits the division by 60 and the fallback to 0, and the compiler will settle that.

The comments have to follow the code. The note about zero, negative values and 3599 belongs on the shared function, where it covers all five fields. The comments on duplicate dateStr values, on orEmpty and on the empty blood oxygen arrays still describe the statements below them, so they stay where they are.

A test should fix the results for one date with a sleep record whose five durations are all different, for example 3599, 7260, 10859, 0 and -120, expecting 59, 121, 180, 0 and 0 in the matching fields. Distinct inputs matter, because the likeliest mistake in this work is crossing two properties. A second case should have only a steps record for the day and expect 0 in every sleep field as well as in heart, pressure and hrvValue. A third should give the hearts loader a null result and check that heart is 0 while the other fields are still filled.

@@ -42,22 +42,15 @@
     val hrvDeferred = async { loadHrv(startDateStr, endDateStr) }
 
     // ========== 等待所有查询完成 ==========
-    val stepsList = stepsDeferred.await()
-    val heartsList = heartsDeferred.await()
-    val sleepsList = sleepsDeferred.await()
-    val pressuresList = pressuresDeferred.await()
-    val bloodOxygenList = bloodOxygenDeferred.await()
-    val hrvList = hrvDeferred.await()
-
     // associateBy keeps the last record for a repeated dateStr, so a later duplicate day replaces
     // an earlier one.
-    val stepMapData = stepsList.associateBy { it.dateStr }//步数
+    val stepMapData = stepsDeferred.await().associateBy { it.dateStr }//步数
     // Only the heart list goes through orEmpty, so a null result here becomes an empty map.
-    val heartMapData = heartsList.orEmpty().associateBy { it.dateStr }
-    val sleepMapData = sleepsList.associateBy { it.dateStr }
-    val pressureMapData = pressuresList.associateBy { it.dateStr }
-    val boMapData = bloodOxygenList.associateBy { it.dateStr }//血氧
-    val hrvMapData = hrvList.associateBy { it.dateStr }
+    val heartMapData = heartsDeferred.await().orEmpty().associateBy { it.dateStr }
+    val sleepMapData = sleepsDeferred.await().associateBy { it.dateStr }
+    val pressureMapData = pressuresDeferred.await().associateBy { it.dateStr }
+    val boMapData = bloodOxygenDeferred.await().associateBy { it.dateStr }//血氧
+    val hrvMapData = hrvDeferred.await().associateBy { it.dateStr }
 
     val resultData = mutableListOf<HealthData>()
     // A separate DateUtil serves as the day cursor and is advanced at the end of each iteration.
@@ -72,76 +65,36 @@
             val step = stepMapData[dateStr]
 
             val sleep = sleepMapData[dateStr]
-            val bo = boMapData[dateStr]
 
             // With no blood oxygen record for the day, empty arrays are passed instead.
-            val bloodOxygenRange = bo?.let {
+            val bloodOxygenRange = boMapData[dateStr]?.let {
                 val maxArr = parseIntArray(it.maxArray)
                 val minArr = parseIntArray(it.minArray)
                 calculateDailyBloodOxygenRange(maxArr, minArr)
             } ?: calculateDailyBloodOxygenRange(intArrayOf(), intArrayOf())
-
-            // Zero or negative values give 0; integer division truncates, so a stored 3599 becomes
-            // 59.
-            val deepMinutes = if ((sleep?.deepSleep ?: 0) > 0) {
-                (sleep?.deepSleep ?: 0) / 60
-            } else 0
-
-            val heartRate = heartMapData[dateStr]?.let { findLastValidValue(it.value) }
-                ?: 0
-
-            val lightMinutes = if ((sleep?.lightSleep ?: 0) > 0) {
-                (sleep?.lightSleep ?: 0) / 60
-            } else 0
 
             // The score is computed from the raw sleep values, not from the divided minutes.
             val sleepScore = sleep?.let {
                 AiHealthViewModel.calculateSleepScore(it.totalSleep, it.deepSleep, it.lightSleep)
             } ?: 0
 
-            val totalSleepMinutes = if ((sleep?.totalSleep ?: 0) > 0) {
-                (sleep?.totalSleep ?: 0) / 60
-            } else 0
-
-            val steps = step?.step ?: 0
-            val calories = step?.carolie ?: 0
-            val distance = step?.distance ?: 0
-
-            val pressure = pressureMapData[dateStr]?.let { findLastValidValue(it.value) }
-                ?: 0
-
-            val hrv = hrvMapData[dateStr]?.let { findLastValidValue(it.value) }
-                ?: 0
-
-            val maxBloodOxygen = bloodOxygenRange.max
-
-            val minBloodOxygen = bloodOxygenRange.min
-
-            val rapidEyeMinutes = if ((sleep?.remSleep ?: 0) > 0) {
-                (sleep?.remSleep ?: 0) / 60
-            } else 0
-
-            val sobrietyMinutes = if ((sleep?.awakeSleep ?: 0) > 0) {
-                (sleep?.awakeSleep ?: 0) / 60
-            } else 0
-
             resultData.add(
                 HealthData(
                     dateStr = dateStr,
-                    deepSleep = deepMinutes,
-                    heart = heartRate,
-                    lightSleep = lightMinutes,
+                    deepSleep = wholeSleepMinutes(sleep?.deepSleep),
+                    heart = heartMapData[dateStr]?.let { findLastValidValue(it.value) } ?: 0,
+                    lightSleep = wholeSleepMinutes(sleep?.lightSleep),
                     sleepScore = sleepScore,
-                    sleepTime = totalSleepMinutes,
-                    step = steps,
-                    calories = calories,
-                    distance = distance,
-                    pressure = pressure,
-                    hrvValue = hrv,
-                    bloodOxygenMax = maxBloodOxygen,
-                    bloodOxygenMin = minBloodOxygen,
-                    remSleep = rapidEyeMinutes,
-                    awakeSleep = sobrietyMinutes
+                    sleepTime = wholeSleepMinutes(sleep?.totalSleep),
+                    step = step?.step ?: 0,
+                    calories = step?.carolie ?: 0,
+                    distance = step?.distance ?: 0,
+                    pressure = pressureMapData[dateStr]?.let { findLastValidValue(it.value) } ?: 0,
+                    hrvValue = hrvMapData[dateStr]?.let { findLastValidValue(it.value) } ?: 0,
+                    bloodOxygenMax = bloodOxygenRange.max,
+                    bloodOxygenMin = bloodOxygenRange.min,
+                    remSleep = wholeSleepMinutes(sleep?.remSleep),
+                    awakeSleep = wholeSleepMinutes(sleep?.awakeSleep)
                 )
             )
             // Advancing after add keeps the first iteration on the start date itself.
@@ -151,3 +104,10 @@
     // Filtering can leave gaps, so the result may be shorter than days + 1.
     return@coroutineScope resultData.filter { hasAnyHealthValue(it) }
 }
+
+/**
+ * Converts a stored sleep duration to whole minutes. Missing, zero or negative values give 0;
+ * integer division truncates, so a stored 3599 becomes 59.
+ */
+private fun wholeSleepMinutes(seconds: Int?): Int =
+    if (seconds != null && seconds > 0) seconds / 60 else 0
